The chat user list goes wrong whenever paging and searching overlap. An answer that arrives late, for example an unfiltered scroll page landing after a new search was submitted, is treated as the current result and mixes users from two queries. Scrolling past the last user keeps sending requests for empty pages. A failed first load leaves the spinner turning forever. Returning to the screen loads an unfiltered first page, but later pages stay filtered by the old search. The list should page reliably: only the newest request counts, paging stops at the end, and failures never leave the loader stuck.

Today four places build a UserChatListRequest and call HTTPWebRequest.createJsonRequest with request code 1008: onResume, the scroll listener's onLoadMore, the collapse listener and onQueryTextSubmit. Every one passes the activity itself as the listener. Every answer lands in NetworkRequestCompleted, which cannot tell which request it belongs to. It relies on the shared fields FirstTimeLoad and IsScroll, which describe whatever request was sent last, not the one being answered.

That is the root of the worst problem. Suppose the user has scrolled, so an unfiltered request with lastId 10 is on its way, and then submits the search "ann". The submit clears the list, sets lastId to 0 and FirstTimeLoad to true, and sends a second request. If the scroll answer arrives first, the handler sees FirstTimeLoad true and builds a new adapter from ten unfiltered users. It sets lastId to 10 and clears FirstTimeLoad. When the real search answer arrives, it is appended behind them. The user sees mixed results, and the next scroll asks for filtered users from offset 10 plus the number of search results, so the ten unfiltered users are counted in the offset. IsScroll can go stale the same way. It is set true by a scroll, and only a non-empty answer or an empty scroll answer clears it. If a reset happens before the scroll answer returns, an empty first page of the new search can be taken for the end of a scroll, and the "nothing found" message never appears.

I want each request to remember which one it is, and only the newest to be handled. The natural way, given the callback signature carries only the request code, is to stop passing the activity itself as the listener. Instead, each send passes a small anonymous ApiResponse that captures a generation number and forwards to the activity's own NetworkRequestCompleted, networkError or responseError only if no newer request has been sent since. The interface probably has just these three methods, since they are the only ApiResponse callbacks the activity implements. A counter field, requestGeneration, is bumped on every send. I considered encoding the generation in the request code instead, but 1008 is what the handlers check, and HTTPWebRequest probably uses it in ways I would rather not disturb. The activity keeps implementing ApiResponse and keeps its public handlers, so anything that calls NetworkRequestCompleted directly, as a test might, behaves as before for a current request.

Once stale answers are dropped and scrolling waits for the current page, at most one request matters at a time. The per-request state can then live in fields again without going stale. So IsScroll goes away. Its role is taken by FirstTimeLoad itself, which is now set only by a reset and cleared only when a non-empty first page has actually been shown. onLoadMore no longer touches it. After a reset whose first page failed, a scroll retries that first page at lastId 0, and the answer rebuilds the adapter instead of appending to one that still shows older results.

Scrolling also needs a guard. A new isLoading flag is set when a page is sent and cleared when a 1008 answer or error is handled. onLoadMore returns early while it is set. It also returns early once hasMorePages is false, and that flag is cleared whenever a page comes back shorter than the page size. Take 23 users. Today the pages bring 10, 10 and 3 users, and lastId becomes 23. Each later onLoadMore still sends lastId 23, gets an empty list back and only resets IsScroll, so the end of the list keeps causing requests. With the change, the page of 3 is shorter than PAGE_SIZE, hasMorePages becomes false, and no further request is sent until a reset sets it again. An empty page counts as short too, so the server never has to send one just to end the list.

The four request builders collapse into two private methods. loadFirstPage resets the list, offset, hasMorePages and FirstTimeLoad. sendPageRequest builds the request from lastId, PAGE_SIZE and SearchParameter, marks loading, bumps the generation and sends. The progress flag is passed through, so the search submit still sends true and the other callers false. The URL literal moves into sendPageRequest unchanged, and the page size of ten becomes a constant with the same value. The request the server receives is the same as before.

There is an aliasing problem in the reset paths as well. When the first page arrives, usersChatList = usersList makes the fetched list the backing list, and the adapter is built over that same object. The submit and collapse paths then call usersChatList.clear(), which empties the adapter's own list without notifying it. Until the new answer arrives, the RecyclerView still believes it holds the old number of rows. A bind or a tap on onItemClick, which calls mAdapter.getItem, can then index into an empty list. loadFirstPage instead assigns a fresh ArrayList, as onResume already did. The handler always copies the page in with addAll, so the adapter's list is never emptied behind its back, and it is replaced when the new adapter is built.

onResume has its own inconsistency. It sends an empty search text for the first page but leaves SearchParameter as it was. After a search, a trip to the detail screen and back shows an unfiltered first page, yet scrolling then asks for filtered pages from offset 10. The reset in onResume now clears SearchParameter first, which matches its comment that the screen restarts with no search text.

Failures currently only show a toast. On a fresh load the loader layout stays visible and the list stays hidden, so the spinner turns forever. The same happens when the server answers with IsSuccess false. A shared finishFailedRequest clears isLoading and, if the failed request was a first page, hides the loader. The toast texts stay the same. For a failed scroll page the list stays as it is. isLoading is cleared, so a later scroll can retry, though whether onLoadMore fires again probably depends on ScrollListener's own bookkeeping, which reset(0, true) handles on every first page.

The handler clears isLoading before it parses, for any 1008 answer that reaches it. A malformed body that throws JSONException therefore cannot block scrolling for good. If HTTPWebRequest ever returns without calling any callback, for instance on a local connectivity check, isLoading would stay set until the next reset. That still has to be checked, but resets never look at isLoading, so a search, collapse or resume always gets through.

onDestroy bumps the counter too. An answer that arrives after the screen is gone is then dropped instead of touching the views and adapter of a finished activity. onPause collapsing the search view may trigger the collapse reload just before leaving, and the following onResume supersedes it the same way.

The comments that describe the old behaviour have to follow. That covers the file header, the class comment saying every callback lands on the instance, the FirstTimeLoad and IsScroll field comment, the onLoadMore and onResume comments, the "fetched list becomes the backing list" note, the empty-page note and the networkError note that visibility is left alone.

A test should pin several things. A page shorter than ten users stops further onLoadMore requests, and the next reset sends requests again. An answer to a superseded request leaves usersChatList and lastId unchanged. A failed first page leaves the loader layout gone. Building the activity with setup() still sends exactly one first-page request from onResume, with lastId 0, page size 10 and an empty search text.

@@ -2,8 +2,10 @@
  * Shows a paged list of chat users, fetched from the server ten at a time and optionally filtered
  * by a search text. onResume, a search submit and closing the search each reset the list and
  * offset, then ask for the first page. The scroll listener asks for later pages starting from the
- * current offset. Each answer comes back through NetworkRequestCompleted under request code 1008,
- * which appends the users, builds or updates the adapter, and shows or hides the loader and list.
+ * current offset, but only while no page is on its way and the last page has not yet arrived.
+ * Each answer comes back through NetworkRequestCompleted under request code 1008, which appends
+ * the users, builds or updates the adapter, and shows or hides the loader and list. Answers to a
+ * request that a newer one has replaced are dropped, and a failed first page hides the loader.
  * Tapping a row opens the chat detail screen for that user.
  */
 package com.dratelio.activities;
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own row-click, network-response and search-text listener, so all these callbacks
- * land on this instance.
+ * Acts as its own row-click, network-response and search-text listener. Network answers reach it
+ * through a small listener per request, which forwards them only while no newer request exists.
  */
 public class ChatListActivity extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener, ApiResponse, SearchView.OnQueryTextListener {
 
@@ -65,11 +67,31 @@
      */
     private int lastId;
     /**
-     * FirstTimeLoad tells the response handler to rebuild the adapter instead of appending.
-     * IsScroll marks that the pending request came from scrolling, which changes how an empty page
-     * is handled.
-     */
-    private boolean IsScroll, FirstTimeLoad;
+     * Number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * FirstTimeLoad is set by every reset and cleared only once a non-empty first page has been
+     * shown. While it is set, the response handler rebuilds the adapter instead of appending, and
+     * an empty answer means nobody was found rather than that the list has ended.
+     */
+    private boolean FirstTimeLoad;
+    /**
+     * True from the moment a page is requested until its answer or error is handled; scrolling
+     * asks for no further page meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server returns fewer users than a full page, so scrolling past the end
+     * sends no more requests. Every reset sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts sent page requests. Each request remembers its number, and its answer is handled
+     * only if no newer request has been sent since, so a late page from an earlier search or a
+     * superseded scroll never lands in the current list.
+     */
+    private int requestGeneration;
     private ScrollListener scrollListener;
 
     private SearchView searchView = null;
@@ -102,6 +124,14 @@
                 searchView.setIconified(true);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone; moving the counter on
+        // makes it be dropped instead of touching the views.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -132,16 +162,14 @@
         mRecyclerView.addOnScrollListener(scrollListener = new ScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(RecyclerView view, int dx, int dy) {
-                // Asks for the next ten users after lastId, keeping the current search text.
-                // Clearing FirstTimeLoad makes the response append rather than replace.
-                UserChatListRequest userChatListRequest = new UserChatListRequest();
-                userChatListRequest.setLastID(lastId);
-                userChatListRequest.setPageSize(10);
-                userChatListRequest.setSearchText(SearchParameter);
-                FirstTimeLoad = false;
-                IsScroll = true;
-                HTTPWebRequest.createJsonRequest(ChatListActivity.this, 1008, "https://advisory.example/AdvisoryApp/public/index.php/mobileuser/userlistchat",
-                        userChatListRequest, ChatListActivity.this, false);
+                // Asks for the next page after lastId, keeping the current search text. Nothing is
+                // sent while another page is on its way or after the last page has arrived. While
+                // no first page has landed since a reset, FirstTimeLoad stays set, so the answer
+                // still replaces the adapter instead of appending to one showing older results.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
+                sendPageRequest(false);
             }
         });
     }
@@ -150,16 +178,60 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen restarts from an empty list, offset 0 and no search text, so
-        // the list is reloaded rather than resumed.
+        // the list is reloaded rather than resumed. The search text is cleared as well, so later
+        // pages are not filtered by a search that the first page no longer uses.
+        SearchParameter = "";
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from offset 0 with the current search text and asks for the first
+     * page. The answer rebuilds the adapter.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        // A new list object is used rather than clearing the old one, because the current adapter
+        // still shows the old list until the new first page arrives.
         usersChatList = new ArrayList<>();
         lastId = 0;
+        hasMorePages = true;
+        FirstTimeLoad = true;
+        sendPageRequest(showProgress);
+    }
+
+    /**
+     * Asks for the page starting at lastId, filtered by SearchParameter. The answer is forwarded
+     * to this activity's handlers only if no newer request has been sent in the meantime.
+     */
+    private void sendPageRequest(boolean showProgress) {
         UserChatListRequest userChatListRequest = new UserChatListRequest();
         userChatListRequest.setLastID(lastId);
-        userChatListRequest.setPageSize(10);
-        userChatListRequest.setSearchText("");
-        FirstTimeLoad = true;
+        userChatListRequest.setPageSize(PAGE_SIZE);
+        userChatListRequest.setSearchText(SearchParameter);
+        isLoading = true;
+        final int generation = ++requestGeneration;
         HTTPWebRequest.createJsonRequest(ChatListActivity.this, 1008, "https://advisory.example/AdvisoryApp/public/index.php/mobileuser/userlistchat",
-                userChatListRequest, ChatListActivity.this, false);
+                userChatListRequest, new ApiResponse() {
+                    @Override
+                    public void NetworkRequestCompleted(int requestCode, JsonObject jsonResponse) {
+                        if (generation == requestGeneration) {
+                            ChatListActivity.this.NetworkRequestCompleted(requestCode, jsonResponse);
+                        }
+                    }
+
+                    @Override
+                    public void networkError(int requestCode, String errorDescription) {
+                        if (generation == requestGeneration) {
+                            ChatListActivity.this.networkError(requestCode, errorDescription);
+                        }
+                    }
+
+                    @Override
+                    public void responseError(int requestCode, String message) {
+                        if (generation == requestGeneration) {
+                            ChatListActivity.this.responseError(requestCode, message);
+                        }
+                    }
+                }, showProgress);
     }
 
     @Override
@@ -188,17 +260,9 @@
                         menuCollapse = true;
                         // Reload the unfiltered list once the search is closed
                         SearchParameter = "";
-                        usersChatList.clear();
-                        lastId = 0;
-                        UserChatListRequest userListRequest = new UserChatListRequest();
-                        userListRequest.setLastID(0);
-                        userListRequest.setPageSize(10);
-                        userListRequest.setSearchText("");
                         if (loader_layout.getVisibility() == View.GONE)
                             loader_layout.setVisibility(View.VISIBLE);
-                        FirstTimeLoad = true;
-                        HTTPWebRequest.createJsonRequest(ChatListActivity.this, 1008, "https://advisory.example/AdvisoryApp/public/index.php/mobileuser/userlistchat",
-                                userListRequest, ChatListActivity.this, false);
+                        loadFirstPage(false);
 
                     }
                     return true; // true to allow to collapse the view
@@ -226,15 +290,7 @@
         // from offset 0.
         if (inputTextValue.length() > 0) {
             SearchParameter = inputTextValue;
-            usersChatList.clear();
-            lastId = 0;
-            UserChatListRequest userListRequest = new UserChatListRequest();
-            userListRequest.setLastID(lastId);
-            userListRequest.setPageSize(10);
-            userListRequest.setSearchText(SearchParameter);
-            FirstTimeLoad = true;
-            HTTPWebRequest.createJsonRequest(ChatListActivity.this, 1008, "https://advisory.example/AdvisoryApp/public/index.php/mobileuser/userlistchat",
-                    userListRequest, ChatListActivity.this, true);
+            loadFirstPage(true);
 
         }
         return true;
@@ -252,6 +308,10 @@
     @Override
     public void NetworkRequestCompleted(int requestCode, JsonObject jsonResponse) {
         Gson gson = new GsonBuilder().create();
+        if (requestCode == 1008) {
+            // The request is over whatever its answer holds, so scrolling may ask for a page again.
+            isLoading = false;
+        }
         try {
             // The Gson tree is reparsed as an org.json object so fields can be read by name; a
             // parse failure only prints a stack trace.
@@ -262,14 +322,16 @@
                 if (object.getBoolean("IsSuccess")) {
                     if (!object.getJSONObject("Data").toString().isEmpty()) {
                         usersList = gson.fromJson(object.getJSONObject("Data").toString(), UserChatListResponse.class).getUserList();
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+                        // for more; an empty page ends the list the same way.
+                        if (usersList.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
                         if (usersList.size() > 0) {
-                            // When nothing is loaded yet, the fetched list becomes the backing
-                            // list itself instead of being copied into it.
-                            if (usersChatList.size() > 0) {
-                                usersChatList.addAll(usersList);
-                            } else {
-                                usersChatList = usersList;
-                            }
+                            // The page is always copied into the backing list. After a reset that
+                            // list is a fresh one, so the adapter showing the previous results is
+                            // never emptied behind its back before the new adapter replaces it.
+                            usersChatList.addAll(usersList);
                             // The offset for the next page is the total count; for example, two
                             // full pages give lastId 20.
                             lastId = usersChatList.size();
@@ -290,22 +352,21 @@
                                 mRecyclerView.scrollToPosition(usersChatList.size());
                                 mAdapter.notifyItemRangeInserted(usersChatList.size() - usersList.size(), usersList.size());
                             }
-                            IsScroll = false;
                         } else {
                             // On a fresh load, an empty page hides the loader and the list and
-                            // shows the server message. While scrolling, an empty page only ends
-                            // the scroll state, so the list already shown is kept.
-                            if (!IsScroll) {
+                            // shows the server message. While scrolling, an empty page only marks
+                            // the end of the list, so the list already shown is kept.
+                            if (FirstTimeLoad) {
                                 loader_layout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 Utility.showToast(ChatListActivity.this, object.getString("Message"));
-                            } else {
-                                IsScroll = false;
                             }
                         }
 
                     }
                 } else {
+                    // A failed first page must not leave the loader spinning with nothing to show.
+                    finishFailedRequest();
                     Utility.showToast(ChatListActivity.this, object.getString("Message"));
                 }
             }
@@ -316,9 +377,10 @@
 
     @Override
     public void networkError(int requestCode, String errorDescription) {
-        // Network and response errors for the list request only show a toast; the loader and list
-        // visibility are left as they were.
+        // Network and response errors for the list request show a toast. A failed first page also
+        // hides the loader; a failed later page leaves the list as it is.
         if (requestCode == 1008) {
+            finishFailedRequest();
             Utility.showToast(this, errorDescription);
         }
     }
@@ -326,7 +388,19 @@
     @Override
     public void responseError(int requestCode, String message) {
         if (requestCode == 1008) {
+            finishFailedRequest();
             Utility.showToast(this, message);
+        }
+    }
+
+    /**
+     * Ends a failed page request so that scrolling can try again, and hides the loader when the
+     * failed request was a first page, which would otherwise keep it shown for good.
+     */
+    private void finishFailedRequest() {
+        isLoading = false;
+        if (FirstTimeLoad) {
+            loader_layout.setVisibility(View.GONE);
         }
     }
 
